The invite lists can only be filled in one go: showItems replaces everything and redraws the whole list. When more friends or channels arrive after the first page, a caller has to rebuild the full list and pass it in again. That rebinds every visible row and loses their state. The view should be able to take a further page of rows and add it below the rows already shown, redrawing only the new ones. It also has to behave sensibly when nothing is shown yet or the no-data status is up, and not change the list the caller passed in.

Today the view has one way to put rows on screen. showItems checks the incoming list with FP.empty. If the list is empty it calls showNoData and leaves the old items field and adapter contents alone. Otherwise it calls hideAllStatus, stores the caller's list as items, hands it to adapter.setItems and calls notifyDataSetChanged. The only finer-grained update is refreshInvite, which sends the "invite" payload for one position. Nothing in between lets a second page be added.

That gap matters for lists that arrive in pages. A caller holding [a, b] that receives [c] has to build [a, b, c] and call showItems with it. The adapter then rebinds all three rows through notifyDataSetChanged, and the RecyclerView can't animate the new row or keep the existing ones still. The ChannelInviteView subclass also pushes a "header" payload over FP.size(getItems()) rows, which shows that partial notifications are already the norm for these lists.

I want a public appendItems that takes a further page. It extends the stored list and calls adapter.notifyItemRangeInserted from the old size, for the length of the new page. With [a, b] shown, appending [c] leaves items as [a, b, c] and notifies an insert at position 2 with count 1. Only the new row binds. Because the adapter was given the same list object through setItems, growing that list is all the adapter needs before the range notification.

That raises a problem with how items is kept now: it is the caller's own list. If a caller passes Arrays.asList or an unmodifiable list, calling addAll on it throws UnsupportedOperationException. Even with a mutable list, appending would quietly change data the caller still owns. So showItems should store a private ArrayList copy. Then appendItems can always grow it, and the caller's list is never touched. I prefer this to copying inside appendItems on each call, because the adapter already holds the stored reference, and replacing it on every append would mean calling setItems again. The visible change for callers is that getItems now returns the view's copy, not the list they passed. The subclass only reads its size, and the panel probably only passes lists in, so this should be harmless. I'll still check that no caller changes its list after handing it over and expects the view to follow.

The harder case is state. Before the first showItems the view is in the loading status. After an empty showItems it shows no data but still holds the previous rows. If appendItems only looked at items, then after showItems([a]) followed by showItems([]) an append of [b] would produce [a, b] under a no-data status that never goes away. I'll track a private flag, listShown. It is false at first, set true in the non-empty branch of showItems and false in the empty branch. When the flag is false, appendItems just passes the page to showItems, which hides the status and starts fresh. The same example then gives items [b] with the list visible, not stale [a, b]. Before anything has been shown, appending acts exactly like showItems.

I'll leave the flag without an initialiser on purpose. The base constructor calls registerItemBinders and showLoading before subclass fields are set up. An uninitialised boolean is false from the start, which matches the loading state, and nothing there reads it.

An empty or null page passed to appendItems should do nothing. That means no no-data status and no notification, because "no more rows" is not the same as "no rows". FP.empty covers both null and empty, as in showItems. The existing empty-list behaviour of showItems stays as it is: it still shows no data and keeps old items. The comment there remains true, and I'll add a note on appendItems that a later append after that point starts over.

Besides the new method, I need java.util.ArrayList imported, the new field next to items, and the copy plus flag changes in showItems. I'll also extend the header comment, which describes what showItems and refreshInvite do, so it mentions appending. refreshInvite needs no change. Positions stay stable under appending because new rows only go after existing ones, so an index the panel passes for the invite payload still points at the same row.

A test should pin down several things. Appending [c] after showing [a, b] leaves getItems as [a, b, c] with an insert notification at 2 for 1. Appending to a list shown from an unmodifiable source works and leaves that source unchanged. Appending after an empty showItems replaces the stale rows and hides the no-data status. Appending before any showItems behaves like showItems. An empty or null append changes neither the items nor the status.

@@ -1,8 +1,9 @@
 /*
  * Base for both invite lists: a status layout that holds a vertical RecyclerView driven by a
  * MultiTypeAdapter. Subclasses register their row binders during construction, and the view starts
- * in the loading status. showItems then swaps in the list or the no-data status. refreshInvite
- * redraws only one row's invite button.
+ * in the loading status. showItems then swaps in the list or the no-data status. appendItems adds a
+ * further page below the rows already shown and redraws only the new rows. refreshInvite redraws
+ * only one row's invite button.
  */
 package com.yy.game.module.gameinvite.panel.view;
 
@@ -17,6 +18,7 @@
 import com.yy.base.memoryrecycle.views.YYRecyclerView;
 import com.yy.base.utils.FP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -24,6 +26,9 @@
 public abstract class InviteBaseView<T> extends CommonStatusLayout {
 
     private List<T> items;
+    // True while the list (rather than the loading or no-data status) is on screen. Left without
+    // an initialiser so it is already false while the base constructor runs.
+    private boolean listShown;
     protected MultiTypeAdapter adapter;
 
     protected InviteClickListener channel;
@@ -57,9 +62,13 @@
         // contents in place.
         if (FP.empty(items)) {
             showNoData();
+            listShown = false;
         } else {
             hideAllStatus();
-            this.items = items;
+            // Keep a private copy so later pages can be appended even when the caller hands over
+            // a fixed-size or unmodifiable list, and so appending never mutates the caller's list.
+            this.items = new ArrayList<>(items);
+            listShown = true;
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
         }
@@ -69,6 +78,25 @@
         return items;
     }
 
+    /**
+     * Adds a further page of rows below the ones already shown and redraws only the new rows.
+     * An empty page changes nothing. While the loading or no-data status is showing, the page is
+     * shown on its own through showItems, so rows left over from before a no-data status are not
+     * brought back.
+     */
+    public void appendItems(List<T> more) {
+        if (FP.empty(more)) {
+            return;
+        }
+        if (!listShown) {
+            showItems(more);
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
     protected abstract void registerItemBinders();
 
     public void refreshInvite(int position) {
